The switch-order reply gives the transaction amount and the processing date only as raw text. Every screen that wants a number or a date has to repeat its own parsing and failure handling. Slips are easy: a double that rounds the amount, a lenient date parser that rolls an impossible month into the next year, or an exception on a blank value. The reply model should offer ready-parsed readings of the amount and the processing date, while still exposing the raw strings unchanged. Text that cannot be read should give no value, not a crash.

Right now the model is a plain Gson mapping. The outer response holds a `UnitTrustSwitch`. That object holds `processingDate` and `transactionReferenceNumber` as strings, plus a `TransactionValue` whose `transactionAmount` and `transactionCurrency` are also strings. The file header says it outright: every value arrives as a string, and callers parse any number or date themselves. The field comments back this up. The amount is "kept as the text that was sent", and the date has "no format enforced in this class".

Keeping the wire text is the right call for the fields, and I don't want to change it. The purchase-confirm presenter copies `getProcessingDate()` and the amount text straight into another response object, so those getters must keep returning exactly what they return today. What is missing is a safe, shared way to get typed values. Without it, each consumer that wants to compare, format or add up the amount, or to show the date in a local style, writes its own parsing. Each copy picks its own rules for blanks, bad input and rounding.

I'll add typed readings next to the raw getters and leave the fields and their Gson annotations alone. Gson only looks at fields, so new methods don't change what is read off the wire or how the object is built. Another option would be to change the field types to `BigDecimal` and a date type and register adapters. That breaks the presenter, which expects strings. It would also turn a malformed server value into a failure of the whole reply instead of one missing reading. Typed accessors keep the risk local.

For the amount, the reading returns a `BigDecimal` built directly from the text. I pick `BigDecimal` over `double` because money must keep exactly the digits that were sent. `new BigDecimal("1500.50")` gives 1500.50 with scale 2, and nothing is rounded. A `double` route could not promise that. The comment on `transactionAmount` says no numeric conversion or rounding happens "here". That wording needs a small fix, since the class will now convert on demand. It is still true that the field is never converted and that nothing is rounded.

Blank and bad input should give null rather than throw. A missing amount is normal for a reply model. Making every caller wrap the call in a try block would bring back the same boilerplate this change is meant to remove. So null text, empty text or whitespace gives null, and text that `BigDecimal` refuses gives null because the `NumberFormatException` is caught. I trim before parsing, so " 1500.50 " reads as 1500.50. I don't try to strip grouping separators. "1,500.50" gives null, because guessing whether a comma groups thousands or marks decimals would be inventing a format the reply never promises. The method comment will say this so nobody expects it.

For the date, the class enforces no format today, and I don't want to hard-code one. The reply contract probably fixes a pattern, but this model shouldn't be where that guess lives. So the date reading takes a `SimpleDateFormat` pattern from the caller. It returns a `java.util.Date`, which works on every Android level without extra libraries. The parser is set to non-lenient, so "2024-13-01" with "yyyy-MM-dd" gives null instead of quietly becoming January 2025. I also parse with a `ParsePosition` and require the index to reach the end of the trimmed text. Plain `parse(String)` would accept "2024-03-15T10:00" against "yyyy-MM-dd" and drop the time part without saying so. With the full-consumption check that input gives null, while "2024-03-15" gives midnight of 15 March 2024.

I fix the locale to English so that month or weekday names in a pattern don't depend on the device language. The time zone stays the device default, which is the usual `SimpleDateFormat` behaviour. I'll note that in the method comment so a caller who needs UTC knows to convert. A bad or null pattern is a programming error, not bad data, so I let `IllegalArgumentException` or `NullPointerException` from the formatter's constructor propagate, and the comment says so.

Both readings treat "missing" the same way, so I'll put that rule in one place: a small private static helper on the outer class that returns null for null or blank text and the trimmed text otherwise. The nested classes are static members of the outer class, so they can call a private static method on it directly. That avoids two copies of the same trim-and-check logic that could drift apart. It stays private so it adds nothing to the public surface.

The outer header comment also has to change. Its claim that callers parse every number and date themselves stops being true. I'll rewrite it to say the values stay as sent and that parsed readings sit next to them and return null instead of throwing. The `processingDate` field comment gets a similar small fix: the field still enforces no format, and parsing uses a caller-supplied pattern.

The imports needed are `java.math.BigDecimal`, `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. I'll put them after the existing Gson imports to match the file's unsorted but grouped style. No existing getter, setter or serialized name changes. The service interface that returns `Flowable<MFSwitchFundEAPIResponse>` and the presenter's reads of the nested objects compile and behave exactly as before.

Some edge cases to keep in mind. A `TransactionValue` with no amount gives null from the new reading, while `getTransactionAmount()` still returns null just as before. An amount in exponent form such as "1.5E3" is accepted by `BigDecimal` and reads as 1.5E3. That is a valid decimal, so I leave it alone. A negative amount like "-20.00" parses as is, since a switch reply could plausibly carry one and the model is not the place to reject it. These readings don't guard against a null `UnitTrustSwitch` or `TransactionValue`. Navigating the nested objects stays the caller's job, as the existing field comment on `unitTrustSwitch` already says.

A unit test should check the following. "1500.50" comes back with scale 2 and unscaled value 150050. Padded text is trimmed. Null, "" and "   " give null. "1,500.50" and "abc" give null. For dates, "2024-03-15" with "yyyy-MM-dd" gives the expected calendar fields. "2024-13-01" and "2024-03-15T10:00" give null under that pattern. A blank date gives null without the pattern being looked at. An invalid pattern such as "yyyy-MM-dd'" throws `IllegalArgumentException`. A last check should confirm that Gson round-trips a sample reply unchanged, proving the string fields are untouched.

@@ -1,13 +1,19 @@
 /*
  * Maps the reply to a switch order. Gson fills unitTrustSwitch, which holds the processing date, a
  * transaction reference and a TransactionValue with amount and currency. Every value arrives as a
- * string, so callers parse any number or date themselves.
+ * string and is kept exactly as sent. The nested classes also offer parsed readings of the amount
+ * and the processing date; these return null instead of throwing when the text cannot be read.
  */
 package com.lorsatix.in.normelia.ui.mutualfunds.eapi;
 
 import com.lorsatix.android.framework.data.BaseAuthTypeResponse;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MFSwitchFundEAPIResponse extends BaseAuthTypeResponse
 {
@@ -29,10 +35,24 @@
 		this.unitTrustSwitch = unitTrustSwitch;
 	}
 
+	/**
+	 * Shared rule for the parsed readings: null or blank text counts as missing.
+	 */
+	private static String trimToNull(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public static class TransactionValue
 	{
 		/**
-		 * Kept as the text that was sent, so no numeric conversion or rounding happens here.
+		 * Kept as the text that was sent, so no numeric conversion or rounding happens when Gson
+		 * fills it. getTransactionAmountValue reads it as a BigDecimal on demand, still without rounding.
 		 */
 		@Expose
 		@SerializedName("transactionAmount")
@@ -52,6 +72,28 @@
 			return transactionCurrency;
 		}
 
+		/**
+		 * Returns the amount as a BigDecimal built from the exact text, so every digit and the scale
+		 * are kept. Returns null when the text is missing, blank or not a plain decimal number.
+		 * Surrounding whitespace is ignored; grouping separators such as "1,500.50" are not accepted.
+		 */
+		public BigDecimal getTransactionAmountValue()
+		{
+			String text = trimToNull(transactionAmount);
+			if (text == null)
+			{
+				return null;
+			}
+			try
+			{
+				return new BigDecimal(text);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
 		public void setTransactionAmount(String transactionAmount)
 		{
 			this.transactionAmount = transactionAmount;
@@ -66,7 +108,8 @@
 	public static class UnitTrustSwitch
 	{
 		/**
-		 * Raw date text from the reply, with no format enforced in this class.
+		 * Raw date text from the reply. The field enforces no format; getProcessingDateValue parses it
+		 * against a pattern the caller supplies.
 		 */
 		@Expose
 		@SerializedName("processingDate")
@@ -83,6 +126,33 @@
 		public String getProcessingDate()
 		{
 			return processingDate;
+		}
+
+		/**
+		 * Parses the processing date with the given SimpleDateFormat pattern, using English names and
+		 * the device time zone. Returns null when the text is missing or blank, or when it does not
+		 * match the pattern in full. Parsing is strict, so a value such as a thirteenth month is
+		 * rejected instead of rolled over.
+		 *
+		 * @throws IllegalArgumentException if the pattern is invalid
+		 * @throws NullPointerException if the pattern is null and the date text is present
+		 */
+		public Date getProcessingDateValue(String pattern)
+		{
+			String text = trimToNull(processingDate);
+			if (text == null)
+			{
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length())
+			{
+				return null;
+			}
+			return date;
 		}
 
 		public String getTransactionReferenceNumber()
